When an area's placement highlight is shown, it stays at full opacity for the whole show duration and then vanishes in a single frame, which looks abrupt. The highlight should fade out smoothly over the final part of its duration. Each new showing should start at full strength and last the full duration, even if an earlier showing was cut short.

The show-area highlight is driven by two fields. `showArea` says whether to draw it, and `elapsedTime` counts up in `act` while it is on. Once `elapsedTime` reaches `Configuration.AREA_SHOW_DURATION`, `act` clears `showArea` and resets the timer. `draw` only knows whether `showArea` is on, so it draws `showAreaTexture` at whatever colour the batch holds. The highlight is fully opaque right up to the frame it disappears.

There is a second weakness. `setShowArea` only assigns the flag. GameObserver switches areas on with `setShowArea(true)` and off with `setShowArea(false)`. If a showing is switched off early, `elapsedTime` keeps its partial value. The next `setShowArea(true)` then runs only for the rest of the duration. Once alpha depends on `elapsedTime`, that leftover would also make a fresh highlight start part-faded. So the fade needs the timer to restart whenever the flag really changes.

For the fade, I want a new constant that gives the fraction of the duration spent fading, and a small helper that works out the alpha. The helper takes the remaining time, `AREA_SHOW_DURATION - elapsedTime`. While the remaining time is at least the fade window it returns 1. Inside the window it returns remaining divided by window, clamped at 0. The clamp matters because `act` checks the limit before adding `delta`, so `elapsedTime` can pass the duration by up to one delta before the area is hidden. A window of zero or less also returns 1, so the old look can be brought back by setting the fraction to 0.

In `draw` I save the batch colour components first, because `getColor` may hand back the batch's own colour object. I then multiply the existing alpha by the fade, draw the texture, and restore the colour. That way the children drawn afterwards and the selection highlight are unaffected. I keep the saved values as plain floats so no new import is needed.

I considered fading over the whole duration instead. That would make the highlight faint for most of its life, which defeats the point of showing placement areas, so only the last quarter fades.

I also considered resetting `elapsedTime` on every `setShowArea` call. If something probably calls `setShowArea(true)` repeatedly while areas are displayed, the highlight would then never expire or fade. So the reset happens only when the new value differs from the current one. Repeated true calls keep the running timer.

Here are two examples with a duration D and a fade fraction of 0.25, so the window is 0.25D:
- At `elapsedTime` 0.5D, the remaining time is 0.5D and alpha stays 1, the same as today.
- At 0.9D, the remaining time is 0.1D and alpha is 0.4. Today the texture is drawn fully opaque at that point.

Tests should check four things:
- Alpha is 1 before the window starts.
- Alpha drops linearly inside the window and never goes below 0.
- `setShowArea(true)` after an early `setShowArea(false)` restarts at 0.
- A second `setShowArea(true)` does not restart a showing that is already running.

@@ -37,6 +37,9 @@
 
     private float elapsedTime = 0;
 
+    // Fraction of AREA_SHOW_DURATION, at the end of a showing, over which the area texture fades out.
+    private static final float AREA_FADE_FRACTION = 0.25f;
+
     public AreaGroup(int id, float x, float y) {
         this.id = id;
         setBounds(x, y, Configuration.tileSize, Configuration.tileSize);
@@ -98,7 +101,13 @@
         // The area texture takes precedence over the selection highlight. Both are drawn beneath
         // the children.
         if (showArea) {
+            float r = batch.getColor().r;
+            float g = batch.getColor().g;
+            float b = batch.getColor().b;
+            float a = batch.getColor().a;
+            batch.setColor(r, g, b, a * getShowAreaAlpha());
             batch.draw(showAreaTexture, this.getX(), this.getY());
+            batch.setColor(r, g, b, a);
         } else if (selected) {
             batch.draw(selectedAreaTexture, this.getX(), this.getY());
         }
@@ -133,8 +142,28 @@
         return id;
     }
 
+    /**
+     * Restarts the show timer only when the flag actually changes, so every new showing lasts the
+     * full AREA_SHOW_DURATION and repeated calls do not extend a running one.
+     */
     public void setShowArea(boolean showArea) {
+        if (this.showArea != showArea)
+            elapsedTime = 0;
         this.showArea = showArea;
+    }
+
+    /**
+     * Opacity of the area texture: fully opaque until the last AREA_FADE_FRACTION of the duration,
+     * then fading linearly to transparent.
+     */
+    private float getShowAreaAlpha() {
+        float fadeDuration = Configuration.AREA_SHOW_DURATION * AREA_FADE_FRACTION;
+        if (fadeDuration <= 0)
+            return 1f;
+        float remaining = Configuration.AREA_SHOW_DURATION - elapsedTime;
+        if (remaining >= fadeDuration)
+            return 1f;
+        return Math.max(0f, remaining / fadeDuration);
     }
 
     /**
